The broadcast scale decoder is hard to read and easy to get wrong. The advertisement layout is spelled out only in the class comment. The parser then uses bare offsets, lengths and flag bits, and scans for the manufacturer AD type by a bare 0xFF, so any change to the layout means matching numbers by hand. The reporting method mixes three flows in one chain of early returns: resetting on zero, live weight, and the one-time steady result. I want the layout and the flows to read as what they are, with behaviour left exactly as it is today.

Today `parseData` pulls the manufacturer data out of the advertisement. It rejects anything shorter than 15 bytes and then reads the flags at index 8, the weight at 9, and the two impedances at 11 and 13. It tests bits 4, 1 and 2 of the flags inline. Every one of these numbers is described in the class comment, but nothing in the code ties the two together. A reader has to count bytes along the comment (company id 2, mac 6) to see that 8 is right. The same goes for `manufacturerData`, which compares the AD type byte against a bare 0xFF. That literal sits next to the unrelated `& 0xFF` mask on the same line.

The cause is simply that the layout was never given names. I will give it names as private constants next to the `reported` field. There will be one for the manufacturer AD type, one for each field offset, one for the minimum length, and one for each flag bit. A short comment will note that the offsets start after the company id and mac. I keep them private on purpose. The subclass that handles the older scale reads a different layout from the same manufacturer data, at offsets 2, 3 and 5. If I make these constants visible, it would invite that subclass to borrow the wrong ones. For the same reason I leave `manufacturerData`, `u16` and the signature of `report` exactly as they are, because that subclass calls all three with its own values.

For the flag tests I will add a small private static helper that answers whether a bit is set. It lets `parseData` say "steady", "impedance measured" and "hundredths" instead of repeating `(flags & n) != 0` three times. An alternative would be a tiny value object for a decoded advertisement. But the subclass feeds `report` directly with its own decoded numbers, so such an object would be used on only one path. It would add a type for no gain.

The second weakness is `report` itself. It handles three separate situations with three early returns and a mutation of `reported` in the middle. The live-weight branch and the steady branch each carry their own null check on `listener`. The steady branch also repeats the `hasImpedance ? x : 0` ternary twice inside the `createScaleData` call. I will turn the top of `report` into a single if / else-if chain. A weight of zero or less clears `reported`. A non-steady weight goes to a helper that sets measure state 6 and pushes the real-time weight. A steady weight that has not yet been reported sets `reported` and goes to a second helper. That helper sets state 7, builds the data, sets state 9 and delivers the measured bean. The impedance zeroing happens once, at the call into that helper, so the helper just takes the values it should store.

The order of effects has to stay identical, and the chain keeps it. `reported` is still set before any state change or callback, exactly as now. The steady helper still calls `setMeasureState(7)` before `createScaleData` and `setMeasureState(9)` before `onGetData`. A repeated steady advertisement while `reported` is true still falls through every branch and does nothing. The old code did the same by returning early. A non-steady advertisement still does not touch `reported`. So a scale that wobbles after its steady reading does not cause a second report until it reads zero again.

`release()` nulls `listener`, and advertisements can keep arriving after that. Both helpers therefore keep their `listener != null` guard rather than hoisting it into `report`. Hoisting it would be wrong: `report` must still update `reported` and the measure state even with no listener. That is what happens today.

Take an advertisement whose flags byte is 1 and whose raw weight is 652. Today `parseData` sees bit 4 clear and divides by 10.0 through `convertWeight`, presumably giving 65.2. It passes steady true and hasImpedance false, with the two raw impedance words. `report` then sets `reported`, zeroes both resistances, and reports. With the new lines, `hasFlag(flags, FLAG_HUNDREDTHS)` is false, so the divisor is again 10.0. `hasFlag(flags, FLAG_STEADY)` is true and `hasFlag(flags, FLAG_IMPEDANCE)` is false, and the steady helper receives 0 and 0 for the resistances. The result is the same. If the flags byte is 0 and the weight is 650 instead, both versions call `setMeasureState(6)` and `onGetRealTimeWeight` with the converted weight and 0.

A record whose manufacturer data is 14 bytes long is dropped by the `d.length < 15` check today. It is dropped by the `< MIN_LENGTH` check afterwards, since the constant is 15. A record with no manufacturer section returns null from `manufacturerData` both before and after. The scan still compares the masked type byte against 0xFF, now under its name.

Nothing outside this class needs to change. The service still constructs the adapter with the same arguments and calls `release()`. The subclass still overrides `parseData` and calls `manufacturerData`, `u16` and the five-argument `report`. The new helper names are private and cannot clash with anything it declares. The class comment stays accurate because the layout it describes is unchanged. It now also matches the names in the code.

The existing decoder test already walks the important sequence. It sends a steady 652, a live 650, a zero, and a steady 700, and it should keep passing unchanged. A useful addition would pin the cases the chain has to preserve. A second steady advertisement before any zero must produce no further `onGetData`. A steady advertisement with bit 2 clear must report zero for both resistances even when the impedance words are non-zero. A reading with bit 4 set must be scaled by 100 rather than 10. Those three checks cover the flag handling and the once-per-weighing rule.

@@ -20,6 +20,19 @@
     /** Set once the current weighing was reported; cleared when the scale reads 0 again. */
     protected boolean reported;
 
+    /** AD type of manufacturer specific data. */
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+    /** Offsets within the manufacturer data, after company id (2) and mac (6). */
+    private static final int OFFSET_FLAGS = 8;
+    private static final int OFFSET_WEIGHT = 9;
+    private static final int OFFSET_IMPEDANCE = 11;
+    private static final int OFFSET_IMPEDANCE_500 = 13;
+    /** Shortest manufacturer data that holds every field. */
+    private static final int MIN_LENGTH = 15;
+    private static final int FLAG_STEADY = 1;
+    private static final int FLAG_IMPEDANCE = 2;
+    private static final int FLAG_HUNDREDTHS = 4;
+
     public BleScaleAdapter(Context context, BleScale scale, BleUser user, ScaleDataListener listener) {
         super(scale, user, listener);
         this.context = context;
@@ -33,7 +46,7 @@
             if (len == 0 || i + len >= record.length) {
                 break;
             }
-            if ((record[i + 1] & 0xFF) == 0xFF) {
+            if ((record[i + 1] & 0xFF) == AD_TYPE_MANUFACTURER) {
                 byte[] out = new byte[len - 1];
                 System.arraycopy(record, i + 2, out, 0, len - 1);
                 return out;
@@ -47,36 +60,43 @@
         return ((d[i] & 0xFF) << 8) | (d[i + 1] & 0xFF);
     }
 
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     @Override
     public void parseData(byte[] record) {
         byte[] d = manufacturerData(record);
-        if (d == null || d.length < 15) {
+        if (d == null || d.length < MIN_LENGTH) {
             return;
         }
-        int flags = d[8] & 0xFF;
-        double weight = convertWeight(u16(d, 9), (flags & 4) != 0 ? 100.0 : 10.0);
-        report(weight, (flags & 1) != 0, (flags & 2) != 0, u16(d, 11), u16(d, 13));
+        int flags = d[OFFSET_FLAGS] & 0xFF;
+        double weight = convertWeight(u16(d, OFFSET_WEIGHT), hasFlag(flags, FLAG_HUNDREDTHS) ? 100.0 : 10.0);
+        report(weight, hasFlag(flags, FLAG_STEADY), hasFlag(flags, FLAG_IMPEDANCE),
+                u16(d, OFFSET_IMPEDANCE), u16(d, OFFSET_IMPEDANCE_500));
     }
 
     protected void report(double weight, boolean steady, boolean hasImpedance, int resistance, int resistance500) {
         if (weight <= 0) {
             reported = false;
-            return;
+        } else if (!steady) {
+            reportLiveWeight(weight);
+        } else if (!reported) {
+            reported = true;
+            reportSteadyWeight(weight, hasImpedance ? resistance : 0, hasImpedance ? resistance500 : 0, hasImpedance);
         }
-        if (!steady) {
-            setMeasureState(6);
-            if (listener != null) {
-                listener.onGetRealTimeWeight(weight, 0);
-            }
-            return;
+    }
+
+    private void reportLiveWeight(double weight) {
+        setMeasureState(6);
+        if (listener != null) {
+            listener.onGetRealTimeWeight(weight, 0);
         }
-        if (reported) {
-            return;
-        }
-        reported = true;
+    }
+
+    private void reportSteadyWeight(double weight, int resistance, int resistance500, boolean hasImpedance) {
         setMeasureState(7);
-        BleScaleData data = createScaleData(weight, System.currentTimeMillis(),
-                hasImpedance ? resistance : 0, hasImpedance ? resistance500 : 0, hasImpedance);
+        BleScaleData data = createScaleData(weight, System.currentTimeMillis(), resistance, resistance500, hasImpedance);
         setMeasureState(9);
         if (listener != null) {
             listener.onGetData(buildMeasuredBean(data, user));
